The grid tag's setup for the shared "_gridUI" request flag is harder to follow than it needs to be. The attribute name is typed out three times, the true/false values are boxed by hand, and the rule is split across an if with another if nested in its else branch. Separately, the parameter copy into the grid component sets onRowClick twice, and it mixes `this.`-qualified fields with bare ones. I want this tidied so the flag rule and the parameter copy are each easy to read at a glance. Rendering output and the flag values each grid leaves behind must not change.

Today getBean does two jobs. It creates the TaDataGrid, and it also maintains the request attribute "_gridUI". The rule comes in three cases. If the attribute is null, this grid is the first one in the request and sets it to true. If the attribute is already set and the tag has a mediaColumn, it resets the flag to false. Otherwise it leaves the flag alone. The code writes this as an if/else with a second if inside the else branch. The literal "_gridUI" appears in all three attribute calls, and the values are built with Boolean.valueOf(true) and Boolean.valueOf(false).

None of this is wrong, but the shape hides the rule. The nested if inside the else is just an else-if, and it reads better as one. The literal is repeated, so one typo in one call would split the flag into two attributes with no compiler help. Boolean.valueOf(true) is simply Boolean.TRUE, and it returns the very same instance. A reader should not have to parse a method call to see a constant.

I will give the attribute name a private constant near the serialVersionUID. I will move the flag logic into a private helper that getBean calls before it builds the component. The helper uses an if/else-if on the constant and stores Boolean.TRUE or Boolean.FALSE. getBean keeps its public javadoc, because that is where callers look for the rule. The helper's own comment keeps the two facts that sat inline in the old body. A null attribute means no grid has run yet. The mediaColumn check depends on the attribute setters having run before getBean; otherwise it always sees null. I keep the constant private. The name is a request-level contract, probably read elsewhere, perhaps by the component or a template, so the stored string stays exactly "_gridUI".

I also considered inlining the else-if directly in getBean instead of adding a helper. That would be fine, but getBean is the factory hook. Keeping it to "update the flag, return the component" makes the side effect explicit and keeps the comment about setter ordering next to the code it describes.

The second spot is populateParams. After setBorder, it calls setOnRowClick(this.onRowClick) a second time with the same value, and a comment already admits the repeat has no effect. The first call is earlier in the same method and stays. I drop the repeat and its comment. setMediaColumn and setHeaderColumnsRows are the only calls there that pass bare field names, while every other call uses this. I qualify them the same way. Both forms read the same fields, so behaviour does not change. The comment saying mediaColumn is also used by getBean for the flag is still true, because the helper is reached through getBean, so it stays.

Take a worked sequence. Grid one has no mediaColumn. The attribute is null, so both the old and new code store true. Grid two then sets mediaColumn to "photo". The attribute is non-null and getMediaColumn() returns "photo", so the old nested branch stores false, and so does the new else-if. A third grid without mediaColumn finds false, and getMediaColumn() is null. Neither version writes anything, so the flag stays false. The stored objects are identical in each case, since valueOf returns the canonical instances.

Edge cases stay put. A tag whose mediaColumn is the empty string still counts as non-null and still resets the flag, as before. The cast in populateParams still holds because getBean still returns a TaDataGrid. The existing render tests open and render grids with only id and data set, so they still get a true flag and the same output. The tag's public setters and getters are untouched, so JSP attribute binding keeps working.

A test worth adding runs two grids in one request, the second with mediaColumn set, and asserts the attribute goes from true to false. A third grid without mediaColumn should then leave it false. A separate check should confirm that the component's onRowClick equals the tag value after populateParams, which shows the removed repeat was truly redundant.

@@ -15,6 +15,9 @@
 public class TaDataGridTag extends AbstractContainerElementTag {
 
     private static final long serialVersionUID = 2792301046860819658L;
+
+    /** Request attribute shared by every grid on one request. */
+    private static final String GRID_UI_ATTRIBUTE = "_gridUI";
 
     protected String          rowHeight;
     protected String          defaultColumnWidth;
@@ -80,17 +83,21 @@
      * mediaColumn leaves it unchanged.
      */
     public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
-        // Getting a null value here means no grid has run yet in this request.
-        if(null == req.getAttribute("_gridUI")){
-            req.setAttribute("_gridUI", Boolean.valueOf(true));
-        }else{
-            // getBean reads mediaColumn, so the attribute setters must have run before it.
-            // Otherwise this check always sees null.
-            if(null != getMediaColumn()){
-                req.setAttribute("_gridUI", Boolean.valueOf(false));
-            }
+        updateGridUIFlag(req);
+        return new TaDataGrid(stack, req, res);
+    }
+
+    /**
+     * Applies the "_gridUI" rule described on getBean. A null attribute means no grid has run yet
+     * in this request. The mediaColumn check relies on the attribute setters having run before
+     * getBean; otherwise it always sees null.
+     */
+    private void updateGridUIFlag(HttpServletRequest req) {
+        if(null == req.getAttribute(GRID_UI_ATTRIBUTE)){
+            req.setAttribute(GRID_UI_ATTRIBUTE, Boolean.TRUE);
+        }else if(null != getMediaColumn()){
+            req.setAttribute(GRID_UI_ATTRIBUTE, Boolean.FALSE);
         }
-        return new TaDataGrid(stack, req, res);
     }
 
     @Override
@@ -126,14 +133,11 @@
         aTaDataGrid.setSnWidth(this.snWidth);
         aTaDataGrid.setDefaultRows(this.defaultRows);
         aTaDataGrid.setBorder(this.border);
-        // onRowClick is set a second time here with the same value. The repeat has no effect on
-        // the result.
-        aTaDataGrid.setOnRowClick(this.onRowClick);
         aTaDataGrid.setOnRowSelect(this.onRowSelect);
         aTaDataGrid.setClickActiveStyle(this.clickActiveStyle);
         // mediaColumn is also used by getBean to decide the "_gridUI" flag.
-        aTaDataGrid.setMediaColumn(mediaColumn);
-        aTaDataGrid.setHeaderColumnsRows(headerColumnsRows);
+        aTaDataGrid.setMediaColumn(this.mediaColumn);
+        aTaDataGrid.setHeaderColumnsRows(this.headerColumnsRows);
         aTaDataGrid.setOnMediaColumnExpand(this.onMediaColumnExpand);
 
     }
